A successful WeChat login only hands back the access token. The token reply's lifetime and refresh token are dropped, so callers cannot tell when the token expires or renew it without sending the user through authorization again. The success result should carry both values whenever WeChat supplies them.

In WXUserInfoTask.inBackground, the token reply is parsed only for access_token and openid. Those go into the bundle as "access_token" and "thirdUid", and every other key in that JSON is thrown away. postExecute then builds the caller-facing bundle from a fixed set of keys, with access_token and thirdUid next to each other. So even if inBackground kept more fields, they would not reach the caller. Two places are involved: the capture in inBackground and the mapping in postExecute.

I will read expires_in and refresh_token from the token JSON right after access_token and openid are stored. Each is guarded by has(), the same way the existing fields are. In postExecute, each is copied only when containsKey says it is present, so a reply without them leaves the result as it is today rather than adding explicit null entries. An alternative would be to copy every token-reply key the way the userinfo reply is copied. That would also pull in scope and anything else WeChat adds, and it could collide with profile keys such as openid, so two named fields are safer. The refresh token is sensitive like the access token, so it must not be logged. The existing log line for this reply already avoids printing the body.

Examples: a token reply of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"} followed by a profile with unionid "U" currently gives succ "1", access_token "A", thirdUid "O" and id "U", with no lifetime. Afterwards the same result also has expires_in "7200", because getString renders the number as text, and refresh_token "R". A reply carrying errcode still takes the else branch and adds nothing, so failure results do not change. When the profile call fails, postExecute never reaches the success branch, so the new keys are not exposed there either.

A test should check that the success bundle includes both values when the token reply contains them, and that neither key exists when they are absent. Existing keys and the gender and unionid logic stay as they are.

@@ -127,6 +127,14 @@
                         }
                         bundle.putString("access_token", access_token);
                         bundle.putString("thirdUid", openid);
+                        // Lifetime in seconds and the refresh token let callers renew access
+                        // later without sending another auth request.
+                        if (json.has("expires_in")) {
+                            bundle.putString("expires_in", json.getString("expires_in"));
+                        }
+                        if (json.has("refresh_token")) {
+                            bundle.putString("refresh_token", json.getString("refresh_token"));
+                        }
                     }else {
                         L.e("WXUserInfoTask AuthTask access_token error: "+str);
                     }
@@ -199,6 +207,13 @@
                 bundle.putString("succ", "1");
                 bundle.putString("access_token", values.getString("access_token"));
                 bundle.putString("thirdUid", values.getString("thirdUid"));
+                // Passed on only when the token reply carried them.
+                if (values.containsKey("expires_in")) {
+                    bundle.putString("expires_in", values.getString("expires_in"));
+                }
+                if (values.containsKey("refresh_token")) {
+                    bundle.putString("refresh_token", values.getString("refresh_token"));
+                }
                 //以unionId作为唯一标识
                 bundle.putString("unionId", values.getString("unionid"));
                 bundle.putString("id", values.getString("unionid"));
